Store lists come back without their company when the device has no location. Several list endpoints are pairs: one variant takes a geo argument and the other is used when no location is known. The location variants of the near, now-open, popular and popular-with-offers lists ask the server to embed the company. Their no-location counterparts do not. The same screen therefore gets stores with company data in one case and without it in the other. The no-location variants should return the same store data as their location counterparts.

Most list queries in this interface come in pairs: one method takes a geo argument and sorts by distance, and a sibling without geo is used when no location is available. Callers choose between them. StoresNearByLoader calls getNearStores when it has a geo and getStores(limit, null, industryId) otherwise. PopularStoresLoader switches between getPopularStoresByLocation and getPopularStores. StoresPreviewLoader switches between getPopularStoresWithOffersByLocation and getPopularStoresWithOffers. Each pair feeds the same list, so both variants should ask the server for the same shape of store.

For four pairs the fixed query strings differ in more than sorting and geo. getNearStores, getStoresNowOpenByLocation, getPopularStoresByLocation and getPopularStoresWithOffersByLocation all include with_company=true. Their no-location partners, the three-argument getStores, getStoresNowOpen, getPopularStores and getPopularStoresWithOffers, do not. Retrofit sends only what is in the path plus the non-null @Query arguments, so these four requests never ask for the company. A user without a location fix therefore gets stores whose company part is probably empty. Any logo or company name the list draws from it is then missing, while the same list works once a location arrives. Nothing about dropping geo is a reason to drop the company, so the flag looks forgotten rather than intended.

The fix is to put with_company=true into the fixed query of those four methods. I append it at the end, as three of the four location variants do, so the two paths are easy to compare. getPopularStores becomes "/stores?sort=popularity&with_company=true" and getPopularStoresWithOffers becomes "/stores?sort=popularity&has_offers=true&with_company=true". getStoresNowOpen becomes "/stores?sort=popularity&with_company=true", and the three-argument getStores becomes "/stores?with_company=true". The last string is the same fixed query the eight-argument getStores overload already carries, which the three-argument version now matches. Signatures do not change, so every existing call compiles and keeps passing the same arguments.

Take PopularStoresLoader without a location, page 0, and industryId 7. Today it calls getPopularStores(null, 7, limit), where limit is whatever getLimit(0) returns. Retrofit drops the null company_id and sends /stores?sort=popularity&industry_id=7&limit=<limit>. With the new path the request is /stores?sort=popularity&with_company=true&industry_id=7&limit=<limit>. Retrofit appends @Query values after the query already in the path, so the flag comes before the caller's parameters. That matches how the location variant is built.

The three-argument getStores used as the near-by fallback works the same way. With company_id null and industry_id null it currently sends /stores?limit=<limit> and nothing else. It will send /stores?with_company=true&limit=<limit>. With a location, getNearStores already sends with_company=true, so both branches of the loader now ask for the same data.

I deliberately leave getStoresWithOffers alone. Its location counterpart, getStoresWithOffersByLocation, does not request the company either, so that pair is already consistent. Adding the flag to only one side would create exactly the mismatch I am removing. Whether the offers list should show companies is a separate question. getStoreWithLocationById also stays as it is. Its comment states that it omits with_company, and it is not one of the paired list queries.

I considered two other approaches. One is a @Query("with_company") Boolean parameter on the four methods, so callers decide. That changes their arity and breaks every existing call in the loaders and presenters, and each caller would need to remember to pass true. The other is an OkHttp interceptor that adds the flag to every /stores request. That is too broad: it would silently change getStoreWithLocationById and the offers pair, which should keep their current queries. Putting the flag in the fixed path is local, visible and matches how the partners already do it.

I also add a short javadoc to each of the four methods, naming its location counterpart. The pairing is then stated in the interface, and a later change to one side prompts a look at the other. No existing comment becomes false. The eight-argument getStores comment still correctly describes it as an overload of the three-argument one, and the existing remarks about has_offers and sort repetition are unaffected.

There are a few edge cases. The server now embeds the company in responses where it did not before, so payloads grow somewhat. Store parsing presumably already handles an embedded company, because the same StoreResult type comes back from the location variants with it. StoreNowOpenLoader's call still sorts only by popularity and still passes hours, company_id and industry_id as before. Only the company flag is new. Callers that pass a non-null company_id still filter by it exactly as today.

A test should run the interface against a mock web server and record the request URLs. It should check that getStores(limit, null, null), getStoresNowOpen, getPopularStores and getPopularStoresWithOffers each carry with_company=true exactly once, alongside their existing sort, has_offers and caller parameters. It should also check that null company_id and industry_id are still left out. For contrast, it should confirm that getStoresWithOffers and getStoreWithLocationById still send no with_company parameter.

@@ -54,13 +54,21 @@
     @GET("/stores?sort=title&sort=distance&limit=0,1000")
     Single<StoreResult> getStoresById(@Query("id") Collection<Long> ids, @Query("geo") String geo);
 
-    @GET("/stores?sort=popularity")
+    /**
+     * Used instead of getStoresNowOpenByLocation when no geo is known. Like that method it asks
+     * for the company, so the stores carry the same data with or without a location.
+     */
+    @GET("/stores?sort=popularity&with_company=true")
     Single<StoreResult> getStoresNowOpen(@Query("limit") String limit, @Query("hours") String hours, @Query("company_id") Long company_id, @Query("industry_id") Long industry_id);
 
     @GET("/stores?sort=distance&sort=popularity&with_company=true")
     Single<StoreResult> getStoresNowOpenByLocation(@Query("geo") String geo, @Query("limit") String limit, @Query("hours") String hours, @Query("company_id") Long company_id, @Query("industry_id") Long industry_id);
 
-    @GET("/stores")
+    /**
+     * Used instead of getNearStores when no geo is known. Like that method it asks for the
+     * company, so the stores carry the same data with or without a location.
+     */
+    @GET("/stores?with_company=true")
     Single<StoreResult> getStores(@Query("limit") String limit, @Query("company_id") Long company_id, @Query("industry_id") Long industry_id);
 
     /**
@@ -86,10 +94,18 @@
     @GET("/stores?sort=distance&limit=0,30&with_company=true")
     Single<StoreResult> getBrochureStores(@Query("brochure_id") long id, @Query("geo") String string);
 
-    @GET("/stores?sort=popularity")
+    /**
+     * Used instead of getPopularStoresByLocation when no geo is known. Like that method it asks
+     * for the company, so the stores carry the same data with or without a location.
+     */
+    @GET("/stores?sort=popularity&with_company=true")
     Single<StoreResult> getPopularStores(@Query("company_id") Long company_id, @Query("industry_id") Long industry_id, @Query("limit") String limit);
 
-    @GET("/stores?sort=popularity&has_offers=true")
+    /**
+     * Used instead of getPopularStoresWithOffersByLocation when no geo is known. Like that method
+     * it asks for the company, so the stores carry the same data with or without a location.
+     */
+    @GET("/stores?sort=popularity&has_offers=true&with_company=true")
     Single<StoreResult> getPopularStoresWithOffers(@Query("company_id") Long company_id, @Query("industry_id") Long industry_id, @Query("limit") String limit);
 
     @GET("/stores?sort=popularity&sort=distance&with_company=true")
